In the cart's price summary, a long title pushes its own amount out of the row. The title takes its width first, so with a long translation, a long seller name or a large font scale the price next to it shrinks to a sliver or disappears. The info icon can be squeezed the same way. A customer must always be able to read the amounts, so every row should show its amount and its icon in full. A title that does not fit should wrap onto further lines, with a small gap before the amount. Rows with enough room should look as they do now.

The weakness is in how the summary rows share out their width. TotalSectionItem puts a title Text, an optional info icon, a weighted Spacer and a price Text into one Row. The comment above the Spacer says it pushes the price to the end of the row whatever the title's length. That holds only while the title leaves enough room for the price.

A Compose Row measures its children without a weight first, in order, and gives each one the width that is still free. Weighted children get what remains after that. In TotalSectionItem neither Text has a weight, so the title is measured first and may take the entire row. The Spacer cannot help, because it only distributes width that nobody else has claimed.

Take a row 320dp wide with an amount that needs 60dp and a title that needs 300dp on one line. Under the present lines the title gets 300dp, the 4dp spacing follows, and the price is left with 16dp, so it breaks into a narrow column of characters. If the title needs more than 320dp, it wraps at 320dp and the price is measured with no width at all. The most important text in the row is the one that gives way.

The same pattern appears in the other rows. The credit row has an unweighted title, an icon, a weighted Spacer and the amount. The non-PZN rows and the per-seller shipping rows use SpaceBetween with two unweighted Text children, and SpaceBetween also only distributes leftover width. Seller names are free text, so they are probably the easiest way to reach the problem. The shipping title lacks a weight too, so a long translation can squeeze the badge and whatever else follows it.

The fix is to turn the measuring order around. The amount stays without a weight and is measured first at its natural width, and the title side gets weight 1f and takes the rest. Where an icon follows the title, the same rule applies once more inside the title side: the icon has no weight and keeps its size, while the title has a weight. That inner weight uses fill = false, because a title that filled its share would push the icon away from the end of the text.

I considered limiting titles to one line with an ellipsis. On its own that does not help, because an ellipsized title can still occupy the full row before the price is measured. It would also hide part of a prescription title or a bonus explanation, and the summary exists to explain those amounts. Wrapping costs some height and loses no information. A fixed maximum width for titles is no better, since it would wrap titles that fit today.

Adding a weight in each row separately would work, but the rule has two levels and is easy to get half right. I therefore put it into one private composable, SummaryRow, which takes the title, the amount, their test tags, colours and styles, and a slot for the icon. TotalSectionItem, the credit row and the non-PZN rows call it. TotalSectionItem keeps its signature, so its callers pass what they pass now and get the new layout without any work.

The two places in ShippingInfoSection keep their own Row. The shipping title has a badge next to it that SummaryRow has no place for, and the seller row works out its cost pair inside the Row body. Each needs only the weight on its title, so moving them would mean more restructuring than the problem calls for. The seller name also gets 8dp of end padding, which matches the gap SummaryRow keeps in front of an amount.

With the new lines, the 320dp example comes out differently. The price is measured first and gets its 60dp, the gap takes 8dp, and the title side has 252dp. The 300dp title wraps onto a second line and the price is whole. With an info icon in TotalSectionItem, the icon uses 20dp plus a 4dp gap, which leaves 228dp for the title. The credit icon has 5dp of padding on each side, so the title there has 222dp.

A row with enough room must not move. With an 80dp title and a 60dp amount, the amount occupies the last 60dp of the 320dp row both before and after. The icon in TotalSectionItem starts at 84dp in both cases. Today that gap comes from the 4dp row spacing. The title side in SummaryRow has no spacing of its own, because the credit row brings its own icon padding, so TotalSectionItem adds 4dp of start padding to its icon instead.

One borderline case does change. SummaryRow always keeps 8dp between the title side and the amount. TotalSectionItem already ends up with that much, from 4dp on either side of its Spacer, but the credit, non-PZN and seller rows have no such minimum. A title there that fits today with less than 8dp to spare will now wrap. I accept that, because a title touching its amount is hard to read anyway.

The non-PZN rows show a "price unknown" label where other rows show an amount, and it now gets its width before the prescription title. If a translation of that label were very long, the title would wrap early. I still prefer that to losing the label, because it is the row's only statement about the price, but the longest translation should be checked on a narrow screen.

Colours, styles and tags have to come through unchanged. TotalSectionItem passes no colour to its texts today, so the colours in SummaryRow default to Color.Unspecified, which is also the default of Text. The credit row passes paletteColor01 for both texts, and the non-PZN rows keep their two palette colours. A null titleStyle or amountStyle still falls back to Typography.body. The existing test tags stay on the same elements. Only the bounds behind "tv_seller" differ, because that Text now fills the free width.

A test should compose TotalSectionItem in a fixed narrow width with a very long title and compare the width of the amount node with its width next to a short title; the two must be equal. The same comparison is worth making for the credit row with its icon, checking that the icon stays 20dp wide, and for a seller with a long name. One more case with a short title should pin the icon directly after the title and the amount at the row's end, so that dropping fill = false by accident gets noticed.

@@ -3,7 +3,8 @@
  * prescription bonus, credit, unpriced non-PZN e-prescriptions and the total. TotalSection is the
  * entry point. It takes the price formatter and purchase manager from ButtonConfig and works out
  * isNowDistribution once, which then controls both the subtotal amount and whether credit is
- * shown. Most rows go through TotalSectionItem with a SheetData. ShippingInfoSection and
+ * shown. Most rows go through TotalSectionItem with a SheetData. SummaryRow is the layout behind
+ * it, and it reserves the amount's width before a long title wraps. ShippingInfoSection and
  * ShowRxBonusDiscount each pick a layout based on what the cart holds. Nullable cart amounts count
  * as 0.0, and the voucher, bonus and credit rows are added only when their amount is above zero.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fullstory.compose.fsAttribute
@@ -92,6 +94,9 @@
                 Modifier
                     .padding(end = 4.dp)
                     .align(Alignment.CenterVertically)
+                    // The title wraps in the width that the badge and the icon leave over, so a
+                    // long title squeezes neither of them.
+                    .weight(1f, fill = false)
                     .testTag("tv_title_seller_shipping_cost"),
                 color = AppColors.paletteColor01, style = Typography.body
             )
@@ -168,10 +173,14 @@
                                 AppColors.paletteColor03)
                         }
 
-                        // With SpaceBetween, the seller name sits at the start and the cost at the
-                        // end.
+                        // The weight makes Row measure the cost first. A long seller name wraps in
+                        // the width that is left, and the cost stays whole at the row's end.
                         Text(
-                            text = seller.sellerName, modifier = Modifier.testTag("tv_seller"),
+                            text = seller.sellerName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                                .testTag("tv_seller"),
                             color = AppColors.paletteColor03, style = Typography.body
                         )
                         Text(
@@ -313,19 +322,19 @@
             val applicableCredit = cart.applicableCredit ?: 0.0
             // Credit is hidden in the distribution mode even when it is positive.
             if (applicableCredit > 0.0 && !isNowDistribution) {
-                Row(
-                    Modifier
+                // This row calls SummaryRow directly rather than through TotalSectionItem. That is
+                // how it gets its own text colour, icon test tag and icon padding.
+                SummaryRow(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .testTag("ll_orders_details_paymentSummary_credit"),
-                    Arrangement.Start, Alignment.CenterVertically
+                    title = stringResource(R.string.app_orders_details_paymentSummary_credit),
+                    titleTag = "tv_orders_details_paymentSummary_credit_title",
+                    amount = "- ${priceFormatter.formatAmount(applicableCredit)}",
+                    amountTag = "tv_orders_details_paymentSummary_credit_amount",
+                    titleColor = AppColors.paletteColor01,
+                    amountColor = AppColors.paletteColor01,
                 ) {
-                    // This row is built inline rather than through TotalSectionItem. That is how
-                    // it gets its own test tags and the onCreditInfoClick handler on the icon.
-                    Text(
-                        stringResource(R.string.app_orders_details_paymentSummary_credit),
-                        Modifier.testTag("tv_orders_details_paymentSummary_credit_title"),
-                        color = AppColors.paletteColor01, style = Typography.body
-                    )
                     Icon(ImageVector.vectorResource(id = R.drawable.ic_info_outline),
                         stringResource(R.string.app_general_CTA_more),
                         Modifier
@@ -336,17 +345,6 @@
                             .testTag("iv_orders_details_paymentSummary_credit")
                             .clickable { onCreditInfoClick() },
                         tint = AppColors.paletteColor04)
-
-                    // The spacer takes the remaining width, so the credit amount sits at the row's
-                    // end.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = "- ${
-                            priceFormatter.formatAmount(applicableCredit)
-                        }",
-                        Modifier.testTag("tv_orders_details_paymentSummary_credit_amount"),
-                        AppColors.paletteColor01, style = Typography.body
-                    )
                 }
             }
         }
@@ -365,28 +363,19 @@
                 .toList()
                 .takeIf { it.isNotEmpty() }?.let { nonPznPriceUnknowns ->
                     nonPznPriceUnknowns.forEach { cartItem ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("vg_non_pzn_erx"),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each row pairs the prescription title with a "price unknown" label
-                            // instead of an amount.
-                            Text(
-                                text = stringResource(cartItem),
-                                modifier = Modifier.testTag("tv_non_pzn_erx"),
-                                color = LocalAppColors.current.paletteColor01,
-                                style = Typography.body
-
-                            )
-                            Text(
-                                text = stringResource(id = R.string.app_cart_non_pzn_price_unknown),
-                                modifier = Modifier.testTag("tv_non_pzn_erx_value"),
-                                color = LocalAppColors.current.paletteColor03,
-                                style = Typography.body
-                            )
-                        }
+                        // Each row pairs the prescription title with a "price unknown" label
+                        // instead of an amount. The label keeps its width and the title wraps.
+                        SummaryRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("vg_non_pzn_erx"),
+                            title = stringResource(cartItem),
+                            titleTag = "tv_non_pzn_erx",
+                            amount = stringResource(id = R.string.app_cart_non_pzn_price_unknown),
+                            amountTag = "tv_non_pzn_erx_value",
+                            titleColor = LocalAppColors.current.paletteColor01,
+                            amountColor = LocalAppColors.current.paletteColor03,
+                        )
 
                     }
                 }
@@ -428,9 +417,9 @@
 
 
 /**
- * Lays out title, optional info icon, a flexible spacer and the price in one row spaced 4dp. A
- * null title or amount style falls back to Typography.body. The icon's test tag is fixed, so every
- * row with an info icon shares the tag "iv_seller_shipping_cost".
+ * Draws title, optional info icon and price as a SummaryRow, so a long title wraps and the price
+ * stays whole. A null title or amount style falls back to Typography.body. The icon's test tag is
+ * fixed, so every row with an info icon shares the tag "iv_seller_shipping_cost".
  */
 @Composable
 fun TotalSectionItem(
@@ -438,22 +427,23 @@
     sheetData: SheetData,
     info: TotalSectionItemInfo? = null,
 ) {
-    Row(
-        modifier, Arrangement.spacedBy(4.dp),
-        Alignment.CenterVertically
+    SummaryRow(
+        modifier = modifier,
+        title = sheetData.title.asString(),
+        titleTag = sheetData.titleTag,
+        amount = sheetData.price,
+        amountTag = sheetData.amountTag,
+        titleStyle = sheetData.titleStyle ?: Typography.body,
+        amountStyle = sheetData.amountStyle ?: Typography.body,
     ) {
-
-        Text(
-            sheetData.title.asString(), Modifier.testTag(sheetData.titleTag),
-            style = sheetData.titleStyle ?: Typography.body
-        )
-
         // The icon appears only when info is non-null. The caller's modifier starts the chain and
-        // is followed by alignment, size, clip and clickable, so a tap calls info.onInfo.
+        // is followed by the 4dp gap to the title, alignment, size, clip and clickable, so a tap
+        // calls info.onInfo.
         info?.let {
             Icon(painter = painterResource(R.drawable.ic_info_outline),
                 contentDescription = stringResource(R.string.app_general_CTA_more),
                 it.modifier
+                    .padding(start = 4.dp)
                     .align(Alignment.CenterVertically)
                     .size(20.dp)
                     .testTag("iv_seller_shipping_cost")
@@ -461,11 +451,48 @@
                     .clickable { it.onInfo() },
                 tint = AppColors.paletteColor04)
         }
-        // The weight spacer pushes the price to the end of the row, whatever the title's length.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The layout shared by the summary rows: title and optional icon at the start, amount at the end.
+ * Row measures children without a weight before children with one, and both rows here rely on it.
+ * The amount has no weight, so it gets its full width first and the title group takes the rest.
+ * Inside the group only the title has a weight, so the icon keeps its size and a long title wraps.
+ * fill = false keeps a short title at its natural width, with the icon directly after it.
+ */
+@Composable
+private fun SummaryRow(
+    modifier: Modifier,
+    title: String,
+    titleTag: String,
+    amount: String,
+    amountTag: String,
+    titleColor: Color = Color.Unspecified,
+    amountColor: Color = Color.Unspecified,
+    titleStyle: TextStyle = Typography.body,
+    amountStyle: TextStyle = Typography.body,
+    icon: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier, Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        Row(
+            Modifier.weight(1f), Arrangement.Start, Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                Modifier
+                    .weight(1f, fill = false)
+                    .testTag(titleTag),
+                color = titleColor, style = titleStyle
+            )
+            icon()
+        }
         Text(
-            sheetData.price, Modifier.testTag(sheetData.amountTag),
-            style = sheetData.amountStyle ?: Typography.body
+            amount, Modifier.testTag(amountTag),
+            color = amountColor, style = amountStyle
         )
     }
 }
